The viewport and camera setup in Camera states the same rules several times over. The wide-touch test is spelled out in four places in two different forms, the on-screen skill positions are filled by two identical loops, the horizontal and vertical camera limits are two hand-written copies of one rule, and the tile ranges mix assignments into their bounds checks. Anyone changing one of these rules has to find every copy. Please state each rule once and make the bounds readable. Every computed position, size and tile range must stay exactly as it is today.

The trouble here is repetition rather than wrong results. The class decides how large the viewport is, where the camera sits and which tiles are in range, and several of those decisions are written out more than once. When copies of a rule sit far apart, a later change can reach one and miss another, and the result is a layout that is only half adjusted. I want each rule to have one home, with no number changing.

The wide-touch test is the clearest case. Two places ask for isTouch && (!isTouch || isTouchWide), and two others ask for isTouch && isTouchWide. If isTouch is false, both forms are false. If it is true, the negated half of the longer form is false and only isTouchWide decides, so both reduce to the same answer. The existing comments even explain the reduction, which tells me the condition ought to be simplified rather than annotated. A local boolean, wideTouch, computed just before the gH3 choice, can serve all four places.

I prefer a local to a helper method or a field on another class. Nothing in the lines I am touching assigns isTouch or isTouchWide, so reading them once near the top of the method gives the same answer as reading them four times. A field would need to be kept in step with the flags, and that is a new way to go wrong in exchange for nothing.

The height overrides then simplify as well. The fullScreenSoftkeyArea branch and the wide-touch branch both assign screenHeight to gH, one directly after the other, so joining them with an or gives the same value in all four combinations. The check for a 160-tall screen has to stay after them, because the comment there promises that such a screen ends with gH = 150 even when the flag is set. LoginScr passes true while Controller and GameScr pass false, so both sides of that condition are in use.

The tile window is harder to read than it needs to be. Each of the six fields is assigned inside an if condition, compared, and then perhaps assigned again. The column span also depends on subtraction binding tighter than the shift, which needs its own comment. Math.min and Math.max say the same thing directly, and parentheses around the subtraction make the precedence remark unnecessary. The file already uses Math.max, so this brings in no new idiom.

Take a character at cx 380 with gW 240, tileSize 24, a visible span of 12 columns and a map 40 tiles wide. Today windowCols first becomes 48 and is then cut to 40; windowStartCol is -100 / 24, which truncates to -4 and is then raised to 0; windowEndCol is 0 + 40, which is not above 40 and stays. With the new expressions I get min(48, 40) = 40, max(-4, 0) = 0 and min(40, 40) = 40. The order still matters, since each end is built from the start and the span that have already been limited, so I keep the statements in that sequence.

In the skill layout, the tall and non-tall touch branches differ only in kz and la. Both set lb to 5 and run the same loop, which writes i * (25 + lb) into kx and la into ky. I leave kz and la in the branches and move lb and the loop below them, still inside the touch case. The loop reads la, so it must come after both branches have set it. The non-touch column layout uses a fixed x and a different y rule, so folding it in as well would only hide a real difference.

Within the non-tall branch, the centring formula is also written twice, once with a further 15 subtracted for screens 320 wide or narrower. I write it once and subtract 15 under that same condition. With five entries, gW2 of 160 and a width of 320, the present line gives 160 - 62 - 15 = 83. The new lines give 98 and then 83. The integer division still applies to length * 25 alone, so rounding is untouched for odd counts, and kx still comes out as 0, 30, 60, 90, 120.

The camera clamp is the part most worth sharing. Horizontally, if the slack between map and viewport is below 24, the origin becomes half the slack; otherwise it is raised to at least 24 and then lowered to at most cmy. Vertically the shape is identical, with 0 in place of 24 and cmdx in place of cmy. On both axes the threshold for centring equals the lower limit, so one private helper taking the origin, the slack, the lower limit and the upper limit covers both without an extra parameter.

The order of the two limits inside that helper is the point to be careful about. The limits can cross: cmy is the map extent minus one more tile, so with a slack of 30 and a tile of 24 it is probably 6, below the lower limit of 24. The present code first raises an origin of 10 to 24 and then, seeing 24 above 6, lowers it to 6. Math.min(Math.max(origin, min), max) also gives 6, whereas applying the upper limit first and the lower one last would give 24. I keep the upper limit last and say so in the helper's comment.

For a small map, pixelWidth 200 and gW 240 give a slack of -40, and both the old and the new code set gW23 to -20. For an ordinary one, with a slack of 480, cmy of 456 and an origin of -30, both give 24. GameScr calls clampCameraPosition and updateCameraTileBounds after easing the origin, so the names and signatures of those two methods stay as they are and only their bodies change.

The tile bounds method gets the same treatment, with one trap. It is tempting to limit cmvx to 0 at its first assignment, next to cmdy, but cmvxEnd is computed from the unlimited cmvx. With gH2 at -100, tileSize 24 and gssh 13, cmvx starts at -4 and cmvxEnd at 9; limiting cmvx early would turn cmvxEnd into 13. So that limit stays at the end, where it is now. By contrast, cmdy is limited before cmvy is derived from it, and I keep that too.

In high-fps mode, cmdy moves left by slack - 1 and is held at 0 again. The parentheses in cmdy - (slack - 1) are needed to match the compound subtraction used today. With gW23 at 60, tileSize 24, gssw 12 and a slack of 2, cmdy starts at 1 and cmvy at 13; after widening they are 0 and 15, before the map width is applied. The new form gives the same pair.

A test should pin results, not structure. For setupViewport I would compare the fields across all combinations of isTouch, isTouchWide and fullScreenSoftkeyArea, including a 160-tall screen, and check kz at widths 320 and 321. For the clamp I would cover slack just below and exactly at each lower limit, an origin beyond each end, and the case of crossed limits. For the tile bounds, a negative gH2 is the important input, with high fps both on and off. One difference in passing is that the tile window fields and cmdy no longer briefly hold an unlimited value while kz briefly holds the unshifted one; that matters only if another thread reads them mid-call, which I consider unlikely to be relied on.

@@ -19,9 +19,10 @@
      */
     public static void setupViewport(boolean fullScreenSoftkeyArea) {
         GameScr.gW = GameCanvas.screenWidth;
-        // This condition reduces to isTouch && isTouchWide, the same test used further down for the
-        // full-height case.
-        if (GameCanvas.isTouch && (!GameCanvas.isTouch || GameCanvas.isTouchWide)) {
+        // Wide touch layouts differ in the gH3 value, the viewport height, the vertical camera
+        // limit and the area passed to TileMap.a below.
+        boolean wideTouch = GameCanvas.isTouch && GameCanvas.isTouchWide;
+        if (wideTouch) {
             GameScr.gH3 = 8;
         } else {
             // For a 320-pixel-tall non-touch screen this gives gH = 320 - 36 - 20 = 264.
@@ -33,10 +34,7 @@
         GameScr.gH = GameCanvas.screenHeight - GameScr.gH3 - 20;
         // The overrides run in order and the last match wins, so a 160-tall screen always ends
         // with gH = 150, even when fullScreenSoftkeyArea is set.
-        if (fullScreenSoftkeyArea) {
-            GameScr.gH = GameCanvas.screenHeight;
-        }
-        if (GameCanvas.isTouch && GameCanvas.isTouchWide) {
+        if (fullScreenSoftkeyArea || wideTouch) {
             GameScr.gH = GameCanvas.screenHeight;
         }
         if (GameCanvas.screenHeight == 160) {
@@ -64,7 +62,7 @@
         // vertical travel.
         GameScr.cmy = (TileMap.mapWidth - 1) * TileMap.tileSize - GameScr.gW;
         GameScr.cmdx = (TileMap.mapHeight - 1) * TileMap.tileSize - GameScr.gH;
-        if (GameCanvas.isTouch && GameCanvas.isTouchWide) {
+        if (wideTouch) {
             GameScr.cmdx += 60;
         }
         // While statusMe is 2 and cvx is nonzero, the camera leads by gW/6 in the direction of
@@ -82,33 +80,20 @@
         // and gH2.
         clampCameraPosition();
         updateCameraTileBounds();
-        // Subtraction binds tighter than the shift, so the window is four times the visible tile
-        // span, e.g. (15 - 3) << 2 = 48 columns, capped at the map width.
-        if ((TileMap.windowCols = GameScr.cmvy - GameScr.cmdy << 2) > TileMap.mapWidth) {
-            TileMap.windowCols = TileMap.mapWidth;
-        }
-        if ((TileMap.windowRows = GameScr.cmvxEnd - GameScr.cmvx << 2) > TileMap.mapHeight) {
-            TileMap.windowRows = TileMap.mapHeight;
-        }
+        // The window is four times the visible tile span, e.g. (15 - 3) << 2 = 48 columns, capped
+        // at the map size.
+        TileMap.windowCols = Math.min((GameScr.cmvy - GameScr.cmdy) << 2, TileMap.mapWidth);
+        TileMap.windowRows = Math.min((GameScr.cmvxEnd - GameScr.cmvx) << 2, TileMap.mapHeight);
         // Integer division truncates toward zero, so a negative offset such as -100 / 24 = -4 is
         // then clamped to 0.
-        if ((TileMap.windowStartCol = (Char.getMyChar().cx - 2 * GameScr.gW) / TileMap.tileSize) < 0) {
-            TileMap.windowStartCol = 0;
-        }
-        if ((TileMap.windowEndCol = TileMap.windowStartCol + TileMap.windowCols) > TileMap.mapWidth) {
-            TileMap.windowEndCol = TileMap.mapWidth;
-        }
-        if ((TileMap.windowStartRow = (Char.getMyChar().cy - 2 * GameScr.gH) / TileMap.tileSize) < 0) {
-            TileMap.windowStartRow = 0;
-        }
-        if ((TileMap.windowEndRow = TileMap.windowStartRow + TileMap.windowRows) > TileMap.mapHeight) {
-            TileMap.windowEndRow = TileMap.mapHeight;
-        }
+        TileMap.windowStartCol = Math.max((Char.getMyChar().cx - 2 * GameScr.gW) / TileMap.tileSize, 0);
+        TileMap.windowEndCol = Math.min(TileMap.windowStartCol + TileMap.windowCols, TileMap.mapWidth);
+        TileMap.windowStartRow = Math.max((Char.getMyChar().cy - 2 * GameScr.gH) / TileMap.tileSize, 0);
+        TileMap.windowEndRow = Math.min(TileMap.windowStartRow + TileMap.windowRows, TileMap.mapHeight);
         ChatTextField.gI().parentScreen = GameScr.instance;
         ChatTextField.gI().tfChat.y = GameCanvas.screenHeight - 35 - ChatTextField.gI().tfChat.height;
-        // This is the same reduced test as the gH3 choice above, so wide touch layouts pass a
-        // 60x42 area at the top right.
-        if (GameCanvas.isTouch && (!GameCanvas.isTouch || GameCanvas.isTouchWide)) {
+        // Wide touch layouts pass a 60x42 area at the top right.
+        if (wideTouch) {
             TileMap.a(GameCanvas.screenWidth - 60, 0, 60, 42);
         } else {
             TileMap.a(GameCanvas.screenWidth - 51, GameScr.lp - 4, 50, 40);
@@ -167,25 +152,20 @@
             if (GameCanvas.isTouchTall) {
                 GameScr.kz = 2;
                 GameScr.la = 55;
-                GameScr.lb = 5;
-                for (int i = 0; i < GameScr.kx.length; i++) {
-                    GameScr.kx[i] = i * (25 + GameScr.lb);
-                    GameScr.ky[i] = GameScr.la;
-                }
             } else {
                 // With 5 entries and gW 480: 240 - 125 / 2 = 240 - 62 = 178; screens 320 wide or
                 // narrower shift 15 further left.
+                GameScr.kz = GameScr.gW2 - SkillShortcuts.onScreenSkill.length * 25 / 2;
                 if (GameCanvas.screenWidth <= 320) {
-                    GameScr.kz = GameScr.gW2 - SkillShortcuts.onScreenSkill.length * 25 / 2 - 15;
-                } else {
-                    GameScr.kz = GameScr.gW2 - SkillShortcuts.onScreenSkill.length * 25 / 2;
+                    GameScr.kz -= 15;
                 }
                 GameScr.la = GameScr.kg + 58;
-                GameScr.lb = 5;
-                for (int i = 0; i < GameScr.kx.length; i++) {
-                    GameScr.kx[i] = i * (25 + GameScr.lb);
-                    GameScr.ky[i] = GameScr.la;
-                }
+            }
+            // Both touch layouts place the entries in one row at la, 25 + lb apart.
+            GameScr.lb = 5;
+            for (int i = 0; i < GameScr.kx.length; i++) {
+                GameScr.kx[i] = i * (25 + GameScr.lb);
+                GameScr.ky[i] = GameScr.la;
             }
         } else {
             GameScr.kz = 0;
@@ -203,30 +183,22 @@
      * viewport, the origin is set to half the (negative or small) slack instead.
      */
     static void clampCameraPosition() {
-        int camMaxX = TileMap.pixelWidth - GameScr.gW;
-        // Example: pixelWidth 200 and gW 240 give camMaxX -40, so gW23 = -20, leaving 20 pixels on
-        // each side.
-        if (camMaxX < 24) {
-            GameScr.gW23 = camMaxX / 2;
-        } else {
-            if (GameScr.gW23 < 24) {
-                GameScr.gW23 = 24;
-            }
-            if (GameScr.gW23 > GameScr.cmy) {
-                GameScr.gW23 = GameScr.cmy;
-            }
-        }
-        int camMaxY = TileMap.pixelHeight - GameScr.gH;
-        if (camMaxY < 0) {
-            GameScr.gH2 = camMaxY / 2;
-        } else {
-            if (GameScr.gH2 < 0) {
-                GameScr.gH2 = 0;
-            }
-            if (GameScr.gH2 > GameScr.cmdx) {
-                GameScr.gH2 = GameScr.cmdx;
-            }
-        }
+        // Example: pixelWidth 200 and gW 240 give a slack of -40, so gW23 = -20, leaving 20 pixels
+        // on each side.
+        GameScr.gW23 = clampOrigin(GameScr.gW23, TileMap.pixelWidth - GameScr.gW, 24, GameScr.cmy);
+        GameScr.gH2 = clampOrigin(GameScr.gH2, TileMap.pixelHeight - GameScr.gH, 0, GameScr.cmdx);
+    }
+
+    /**
+     * Clamps one axis of the camera origin to min..max, or centres the map when slack, the map
+     * size minus the viewport size, is below min. The upper limit is applied last, so it wins when
+     * max is smaller than min.
+     */
+    private static int clampOrigin(int origin, int slack, int min, int max) {
+        if (slack < min) {
+            return slack / 2;
+        }
+        return Math.min(Math.max(origin, min), max);
     }
 
     /**
@@ -234,9 +206,7 @@
      * down, each span as wide as gssw or gssh.
      */
     static void updateCameraTileBounds() {
-        if ((GameScr.cmdy = (GameScr.gW23 / TileMap.tileSize) - 1) < 0) {
-            GameScr.cmdy = 0;
-        }
+        GameScr.cmdy = Math.max(GameScr.gW23 / TileMap.tileSize - 1, 0);
         GameScr.cmvx = GameScr.gH2 / TileMap.tileSize;
         GameScr.cmvy = GameScr.cmdy + GameScr.gssw;
         GameScr.cmvxEnd = GameScr.cmvx + GameScr.gssh;
@@ -247,22 +217,14 @@
             int slackPixels = getCameraMaxSlack();
             int slack = (slackPixels + TileMap.tileSize - 1) / TileMap.tileSize;
             GameScr.cmvx -= slack;
-            GameScr.cmdy -= slack - 1;
-            if (GameScr.cmdy < 0) {
-                GameScr.cmdy = 0;
-            }
+            GameScr.cmdy = Math.max(GameScr.cmdy - (slack - 1), 0);
             GameScr.cmvy += slack;
             GameScr.cmvxEnd += slack;
         }
-        if (GameScr.cmvy > TileMap.mapWidth) {
-            GameScr.cmvy = TileMap.mapWidth;
-        }
-        if (GameScr.cmvx < 0) {
-            GameScr.cmvx = 0;
-        }
-        if (GameScr.cmvxEnd > TileMap.mapHeight) {
-            GameScr.cmvxEnd = TileMap.mapHeight;
-        }
+        // cmvx is limited only here because cmvxEnd is derived from its unlimited value.
+        GameScr.cmvy = Math.min(GameScr.cmvy, TileMap.mapWidth);
+        GameScr.cmvx = Math.max(GameScr.cmvx, 0);
+        GameScr.cmvxEnd = Math.min(GameScr.cmvxEnd, TileMap.mapHeight);
     }
 
     /**
